When the server answers a voice skill upload with an empty, malformed or incomplete reply, the caller hears nothing and waits forever, although the request is over. Such a reply should end the wait at once with error 1006, as a failed request does.

I looked for speed first, but this class sends one small request per upload, so there is no hot loop to tighten. The wait that really costs a user something is the one that never ends. Any reply other than "fail" goes into the try block, and whatever goes wrong there lands in catch (Exception e), which only prints the stack trace. The comment above the try says as much: no callback fires for a malformed reply. RUploadAudioRecordPresenter hands in a CommonCallBack and calls sendVoice, so it probably keeps its upload state open until that callback speaks.

Calling error(1006) from the existing broad catch would be the shortest fix, but handleErrorInfo runs inside the same try. If the callback itself threw, it would be told about one reply twice. A separate catch for JSONException keeps the cases apart: reading the reply raises that checked exception, while a callback most likely raises only runtime ones, which stay printed as today. I reuse 1006 because callers already have to handle it; a new code might reach a caller that has no text for it.

A missing result needs its own treatment. With null, the JSONObject constructor fails with a NullPointerException, which the new catch would not see, so the condition has to send null down the same way as "fail". An empty string needs nothing extra, since parsing it raises JSONException.

Take the reply "<html>": today it yields a stack trace and no callback; afterwards it yields the trace and error(1006). For {"flag":"002"} the content lookup throws before handleErrorInfo is entered, so today is silent too, and afterwards error(1006) arrives exactly once. Tests should pin both, plus a null result, a complete reply with another flag still reaching handleErrorInfo, and a callback that throws a runtime exception not receiving error as well. The class comment must also name the wider meaning of 1006.

@@ -3,7 +3,8 @@
  * the bean's sid, network audio URL and seconds with a fixed price of 1, using the update page
  * when the bean's state is "1" and the add page otherwise. The Handler reply stores the server's
  * success text on the bean and passes the bean to handleInfo, sends other flags to
- * handleErrorInfo, and reports error(1006) when the network layer returns "fail".
+ * handleErrorInfo, and reports error(1006) when the network layer returns "fail" or when the
+ * reply is missing, is not valid JSON or lacks an expected field.
  */
 package cn.v6.garnetro.engine;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,8 +73,9 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				LogUtils.e("上传", "上传音频地址succeed  result:" + result);
-				if (!"fail".equals(result)) {
-					// Parse errors are only printed, so no callback fires for a malformed reply.
+				if (result != null && !"fail".equals(result)) {
+					// A reply that cannot be read is reported like a failed request, so the
+					// caller is not left waiting for a callback.
 					try {
 						JSONObject object = new JSONObject(result);
 						String flag = object.getString("flag");
@@ -89,7 +92,14 @@
 								callback.handleErrorInfo(flag, object.getString("content"));
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if(callback!=null){
+							callback.error(1006);
+						}
 					} catch (Exception e) {
+						// Not a parse error: most likely thrown by the callback itself, which
+						// has then been called already and must not be told a second time.
 						e.printStackTrace();
 					}
 				}else{
